Swipe detection uses fixed raw-pixel limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second. On dense phone screens that is only a small fraction of a centimetre, so light, accidental drags count as swipes. On low-density screens the same gesture needs proportionally more finger travel. The thresholds should mean the same physical distance and speed on every screen. Screens that need a shorter or longer swipe should be able to set their own limits. Existing users of the one-argument constructor should keep working unchanged in code.

Today the fling detector compares the fling against two integer constants held inside the inner class. The distance along the dominant axis must exceed SWIPE_MIN_DISTANCE, which is 100. The matching velocity must exceed SWIPE_THRESHOLD_VELOCITY, which is also 100. The event coordinates and the velocities GestureDetector hands to onFling are in physical pixels and pixels per second. So these limits are raw pixels, and their meaning shifts with screen density. At density 3 a 100 pixel swipe is about 33 dp, which is barely a flick. At density 1 it is a full 100 dp. The constants are also private and fixed, so a screen that wants a more deliberate swipe has no way to ask for one.

I want the limits expressed in density-independent units and converted to pixels once, when the listener is built. The Context is already passed to the constructor, so the display density is at hand through its resources and display metrics. I considered converting on every fling inside onFling. But the inner detector has no Context of its own, and the density does not change during the listener's life. Computing the two pixel values once in the constructor and storing them in final fields on the outer class is simpler. FlingDetector is a non-static inner class, so it can read those fields directly.

The defaults stay at 100, now meaning 100 dp and 100 dp per second. On a density-1 screen the behaviour is exactly what it is today. I could have used ViewConfiguration's scaled minimum fling velocity instead of my own velocity threshold. But GestureDetector already filters on that value before calling onFling, so repeating it would add nothing. Keeping a separate, explicit threshold preserves the present two-condition structure of the check.

To let a screen pick its own limits, I add a second constructor. It takes the minimum distance in dp and the threshold velocity in dp per second. The existing one-argument constructor delegates to it with the defaults. Current callers construct an anonymous subclass with the single-argument form and override the swipe hooks. That still compiles, and they get density-scaled thresholds without touching their code. The hooks, onTouch and onDown are left alone.

Edge cases matter in the constructor. GestureDetector tolerates a null Context and falls back to default configuration. I must not turn a null Context into a NullPointerException, so a null ctx counts as density 1. The values are then used as raw pixels, which matches the old behaviour. Negative thresholds make no sense, and NaN would silently disable every swipe, because every comparison against NaN is false. I therefore reject both with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN is caught too. Zero is allowed, and with the strict greater-than comparisons it means any nonzero movement along the dominant axis counts.

Some lines have to change with this. The two constants inside FlingDetector go away, since nothing else should use pixel constants. The two threshold comparisons in onFling switch to the new float fields. The comparisons stay strict, so "more than" keeps its meaning. The class header comment and the onFling Javadoc both describe the thresholds, and they would become false. I rewrite them to say the limits are in dp, scaled once. The Javadoc example now names the density it assumes.

Here is a concrete example. Take dx -150, dy 40 and velocityX -800. Today this calls onSwipeLeft on any screen, because 150 exceeds 100 and 800 exceeds 100. With the new lines at density 1 the thresholds are 100 pixels and 100 pixels per second, and it still calls onSwipeLeft and returns true. At density 3 the thresholds become 300 pixels and 300 pixels per second. The distance of 150 is not more than 300, so no hook fires and onFling returns false. A longer fling at density 3, say dx -400, dy 50 and velocityX -800, passes both limits and calls onSwipeLeft.

A test should pin down a few things. First, the one-argument constructor at density 1 reproduces the old decisions exactly, including the boundary: a travel of exactly 100 pixels is not a swipe. Second, at density 2 the boundary moves to 200 pixels and 200 pixels per second for both axes. Third, a custom constructor call such as 50 dp and 200 dp per second is honoured. Fourth, negative or NaN arguments throw, while zero is accepted. Fifth, a null Context constructs without failing and uses unscaled values.

The vertical branch needs the same treatment as the horizontal one. Both comparisons read the shared fields, so up and down swipes scale identically. The axis choice by larger absolute movement is unchanged, and so is the exception handling that prints and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four swipe hooks, which do nothing until a subclass
  * overrides them. onTouch feeds every event to a GestureDetector, whose FlingDetector picks the
- * dominant axis and direction of a fast enough fling.
+ * dominant axis and direction of a fast enough fling. The distance and speed thresholds are given
+ * in density-independent pixels and scaled to the screen once, when the listener is built.
  */
 package app.core;
 
@@ -12,9 +13,30 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP);
+    }
+
+    /**
+     * Builds a listener with its own thresholds. minDistanceDp is the travel along the dominant
+     * axis, in dp, and thresholdVelocityDp the speed along it, in dp per second, that a fling must
+     * exceed. Both are multiplied by the screen density of ctx once; a null ctx counts as density
+     * 1, so the values are then used as raw pixels. Negative or NaN values are rejected.
+     */
+    public SwipeTouchListener(Context ctx, float minDistanceDp, float thresholdVelocityDp) {
+        if (!(minDistanceDp >= 0f) || !(thresholdVelocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        float density = ctx != null ? ctx.getResources().getDisplayMetrics().density : 1f;
+        swipeMinDistancePx = minDistanceDp * density;
+        swipeThresholdVelocityPx = thresholdVelocityDp * density;
         gestureDetector = new GestureDetector(ctx, new FlingDetector());
     }
 
@@ -37,9 +59,6 @@
 
     private final class FlingDetector extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
-
         /**
          * Returning true claims ACTION_DOWN, so onTouch returns true and the view keeps delivering
          * the rest of the gesture. Without it, onFling would not be reached.
@@ -50,10 +69,12 @@
         }
 
         /**
-         * Only the axis with the larger movement is tested. It needs more than 100 pixels of
-         * travel and more than 100 pixels per second. For example, dx -150, dy 40 and velocityX
-         * -800 call onSwipeLeft. A fling below the thresholds returns false, as does any
-         * exception, which is printed.
+         * Only the axis with the larger movement is tested. It needs more than the minimum
+         * distance of travel and more than the threshold speed along that axis, both scaled from
+         * dp to pixels; by default 100 dp and 100 dp per second. For example, on a screen of
+         * density 1, dx -150, dy 40 and velocityX -800 call onSwipeLeft; at density 3 the same
+         * fling falls short of the 300 pixel distance and returns false. A fling below the
+         * thresholds returns false, as does any exception, which is printed.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -62,7 +83,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +91,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (Math.abs(diffY) > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
